RestRequest treats POST as the only method with a body; every other method, PUT and DELETE included, is sent to Volley as a GET. A PUT therefore never carries a body, and a DELETE goes out with the wrong verb. POST also skips placeholder substitution, so a path like /post/$id_post is sent with the literal placeholder. Finally, the POST body map stays null until getRequestUrl has run.

Each method should reach Volley under its own name. PUT should send a body like POST, every method should fill its $name placeholders, and a body request's parameters should be readable at any time and reflect the latest values.

Today the class makes one decision about the HTTP method: isPostRequest. Everything follows from it. getVolleyRequestType returns Request.Method.POST for POST and Request.Method.GET for everything else, and the comment there says that PUT and DELETE land on GET too. getVolleyJsonRequestBody returns a body only for POST. buildRequestUrl has two completely separate paths. The POST path copies every param into mParams and returns at once, before the loop that handles INURL and APPENDED params ever runs. The non-POST path runs that loop and never touches mParams.

This causes three concrete problems. First, a request declared with PUT or DELETE reaches Volley with the wrong verb. A PUT also has no body, because getVolleyJsonRequestBody checks isPostRequest. Second, a POST whose raw URL contains a placeholder, for example "/post/$id_post", keeps the literal "$id_post" in requestUrl, because the early return skips the substitution. Third, mParams is assigned only inside buildRequestUrl. getPostParameters and getPostJsonParameters therefore return null, or fail on null, if they are called before getRequestUrl. They also return a stale map if addValue changes a value after the last build. The class header comment openly documents this ordering dependency.

The fix is to separate two questions that are currently merged. The first is which Volley verb this is. The second is whether this request carries a body. I add hasRequestBody, which is true for POST and PUT, and use it wherever the code means "has a body". I keep isPostRequest exactly as it is, because the controller branches on it to choose between the async client's post and get calls. Changing its meaning would silently reroute PUT through the async post path. getVolleyJsonRequestBody switches to hasRequestBody. getVolleyRequestType becomes a switch over the method: POST, PUT and DELETE map to the Volley constants of the same name, and a null method or anything else falls back to GET, as today. The PUT and DELETE names are the ones the existing comment already says the enum has.

For the URL, I pull the existing loop out of buildRequestUrl into a helper, applyUrlParams, that every method now runs. It takes one flag that says whether APPENDED params go onto the query string. I considered letting POST append queries as well, since the param type literally asks for that. But POST has never had a query string, and its values already travel in the body through both the Volley path and the async client path. Adding a query would change the URL that servers see and send every value twice. So POST calls the helper with the flag off: placeholders are filled and nothing is appended. Every other method, PUT included, calls it with the flag on, so the URL a PUT produces is exactly what it produces today. That matters because the async client path probably still sends PUT through its non-POST branch, which relies on the query string. When the flag is off, an APPENDED param simply continues to the next iteration. Everything else in the loop keeps its order and behaviour.

For the body, the POST copy loop moves into buildBodyParameters unchanged. It still puts every param under its own name regardless of type, and a missing value still maps to null, so the body a POST sends is the same key set it sends now. buildRequestUrl calls it whenever hasRequestBody is true, before filling the URL. I deliberately do not filter INURL or APPENDED params out of the body. Existing POST callers and the server side probably rely on every field arriving in the body. The stored test reads "msg" out of getPostParameters without saying what type it is, and I don't want that to depend on the type.

To make the body readable at any time, getPostParameters builds the map itself when the request has a body and the map is either still null or marked stale. The dirty flag already exists for this purpose. It is set by addValue and cleared by getRequestUrl, but nothing currently reads it except as the ignored compiled argument. I now also set it in addParam, setParams and invalidateAllParams, because each of these can change which keys or values belong in the body. After getRequestUrl rebuilds both the URL and the map, dirty is false and getPostParameters returns the same map without rebuilding it. While dirty is true, each call rebuilds the map. That is cheap, and it is correct until the next getRequestUrl. getPostJsonParameters goes through getPostParameters instead of reading the field directly, so the Volley body is fresh too.

For methods without a body, nothing about mParams changes. It is never assigned, getPostParameters returns null as before, and getPostJsonParameters behaves exactly as it does now on a null map. getVolleyJsonRequestBody never reaches it for those methods anyway.

One side effect is visible: POST now goes through the missing-value branch of the loop. A required param with no value therefore logs the same error line that GET requests already log. An optional INURL param with no value has its placeholder removed from a POST URL instead of leaving "$name" behind. Both of these seem right, and both follow from the branch that already exists.

Here is an example with a root of "api/", a raw URL of "/post/$id_post", an INURL param id_post with value 7, and a param msg with value "ciao". As a POST today, the request URL is "api/post/$id_post", the body is {id_post=7, msg=ciao}, and the Volley type is POST. After the change, the URL becomes "api/post/7", the body is unchanged, and the Volley type is still POST.

Here is a second example with a raw URL of "/update", an APPENDED param token with value "abc", and the method PUT. Today this gives the URL "api/update?token=abc", a Volley type of GET and a null body. After the change, the URL is still "api/update?token=abc", the Volley type is PUT, and the body is {token=abc}. A DELETE with the same params keeps the same URL and now reports Request.Method.DELETE with no body. A GET such as the stored get_post.php case, "?id_post=7&token=abc", goes through applyUrlParams with the flag on and produces exactly the same string as before.

The getRequestUrl methods themselves do not change. They still call buildRequestUrl, clear dirty, and return requestUrl. The header comment, the mParams field comment and the dirty field comment all describe the old POST-only behaviour, so I rewrite each of them to describe the new one. The comment inside getVolleyRequestType was wrong once I made the change, so I replace it with one describing the mapping.

A test should pin down four things. POST placeholder substitution should give "api/post/7" with the body unchanged. getVolleyRequestType should return PUT for a PUT request and DELETE for a DELETE request. A PUT request should return a non-null getVolleyJsonRequestBody that contains its params, while keeping its query string. getPostParameters on a POST should return the right map before getRequestUrl has been called, and should reflect a value changed through addValue afterwards. The existing GET URL assertion and the POST "msg" assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Describes one named REST call and turns its parameter list into either a request URL or a body
- * map. The caller sets root_url and rawUrl, then calls finalize_request to join them into
- * base_url. After that, getRequestUrl rebuilds the result from params on each call. For POST it
- * copies every param into mParams. For any other method it substitutes $name placeholders and
- * appends query parameters. getPostParameters and getVolleyJsonRequestBody read mParams, so they
- * see data only after getRequestUrl has run for a POST.
+ * Describes one named REST call and turns its parameter list into a request URL and, for methods
+ * that carry a body, a body map. The caller sets root_url and rawUrl, then calls finalize_request
+ * to join them into base_url. After that, getRequestUrl rebuilds the URL from params on each
+ * call. Every method substitutes $name placeholders. Every method except POST appends query
+ * parameters, while POST keeps its URL free of them as it always has. POST and PUT also copy
+ * every param into mParams, which getPostParameters builds on demand, so the body can be read
+ * before getRequestUrl has run and reflects later value changes. Each method maps to the Volley
+ * method of the same name.
  */
 package net_utils.maken.com.netutils.models;
 
@@ -40,14 +42,16 @@
     private ERestMethod method;
 
     /**
-     * Filled only by buildRequestUrl for POST requests and null until then.
+     * Filled by buildBodyParameters for requests that carry a body (POST and PUT), null until
+     * then and always null for other methods.
      */
     private Map<String, String> mParams;
 
     private String rawUrl = null;
 
     /**
-     * Set by addValue and cleared on every getRequestUrl call.
+     * Set whenever params or their values change, so the body map is rebuilt before it is read,
+     * and cleared on every getRequestUrl call.
      */
     private boolean dirty;
 
@@ -90,40 +94,78 @@
         return this.method == ERestMethod.POST;
     }
 
+    /**
+     * Tells whether the method sends its params in the request body. POST and PUT do, every
+     * other method sends them only in the URL.
+     */
+    public boolean hasRequestBody() {
+        return this.method == ERestMethod.POST || this.method == ERestMethod.PUT;
+    }
+
     public JSONObject getVolleyJsonRequestBody() {
-        if(isPostRequest()) {
+        if(hasRequestBody()) {
             return getPostJsonParameters();
         }
         return null;
     }
 
     public int getVolleyRequestType() {
-        // Every method except POST, including PUT and DELETE, maps to Volley's GET.
-        return !isPostRequest() ? Request.Method.GET : Request.Method.POST;
+        // POST, PUT and DELETE map to the Volley method of the same name. A request without a
+        // method, or with any other method, falls back to GET.
+        if(this.method == null) {
+            return Request.Method.GET;
+        }
+        switch(this.method) {
+            case POST:
+                return Request.Method.POST;
+            case PUT:
+                return Request.Method.PUT;
+            case DELETE:
+                return Request.Method.DELETE;
+            default:
+                return Request.Method.GET;
+        }
     }
 
     public Map<String, String> getPostParameters() {
+        // Body requests build their map on first use and rebuild it after any change to the
+        // params, so it is ready before getRequestUrl runs. Other methods have no body and
+        // still get null.
+        if(hasRequestBody() && (this.mParams == null || this.dirty)) {
+            buildBodyParameters();
+        }
         return this.mParams;
     }
 
     public JSONObject getPostJsonParameters() {
-        return new JSONObject(this.mParams);
+        return new JSONObject(getPostParameters());
+    }
+
+    private void buildBodyParameters() {
+        // Every param goes into the body under its own name, whatever its type, exactly as POST
+        // always sent it. A param without a value maps to null.
+        this.mParams = new HashMap<>();
+        for(RestParam param : this.params) {
+            this.mParams.put(param.getName(), param.getValue());
+        }
     }
 
     private void buildRequestUrl() {
-        Iterator<RestParam> iterator;
         // Starts again from base_url on each call, so finalize_request must run first and repeated
         // calls don't stack substitutions.
         this.requestUrl = this.base_url;
 
-        if(isPostRequest()) {
-            this.mParams = new HashMap<>();
-            for(RestParam param : this.params) {
-                this.mParams.put(param.getName(), param.getValue());
-            }
-            return;
-        }
-
+        if(hasRequestBody()) {
+            buildBodyParameters();
+        }
+
+        // POST never had a query string and its values travel only in the body, so it gets its
+        // placeholders filled but nothing appended. PUT keeps its query as well as its body.
+        applyUrlParams(!isPostRequest());
+    }
+
+    private void applyUrlParams(boolean appendQuery) {
+        Iterator<RestParam> iterator;
         boolean hasAppended = false;
         iterator = this.params.iterator();
         while(iterator.hasNext()) {
@@ -140,6 +182,9 @@
                 }
             } else {
                 if(param.getParamType() == ERestParamType.APPENDED) {
+                    if(!appendQuery) {
+                        continue;
+                    }
                     // The first appended value opens the query with ?, later ones use &. For
                     // example, a=1 then b=2 give ?a=1&b=2.
                     String paramStr =  !hasAppended ? "?" : "&";
@@ -161,6 +206,7 @@
             this.params.clear();
         }
         this.params = params;
+        this.dirty = true;
     }
 
     public String getRequestUrl(boolean compiled) {
@@ -181,6 +227,7 @@
             return;
         }
         this.params.add(param);
+        this.dirty = true;
     }
 
     public void addValue(final String paramName, final String paramValue) {
@@ -200,6 +247,8 @@
         for(RestParam param : this.params) {
             param.invalidate();
         }
+        // Invalidated params must be read again the next time the body is requested.
+        this.dirty = true;
     }
 
     @Override
